When a ranking request fails without a message from the balance service, the owner ledger shows an empty error and the error code is thrown away. The user should see the code in that case. Errors that do carry a message should look the same as today.

All three ranking requests end their onError branch the same way. They hide the loader and pass only msg to mUi.showError. The code argument is never used, and the carrier branch even says so in a comment. If the service answers with a failure but no text, the view gets a null or blank string. The user then sees an empty error, or none at all, with nothing to report. The code is the one piece of information that still identifies the failure, so it should fill the gap.

I want one private helper in the presenter that picks the text, and all three onError branches should call it. I don't want to widen the view contract so it receives the code. That would touch the contract and both fragments that use this presenter, and the view only needs a string to show. Building the text in each callback separately would repeat the same condition three times, so a single helper keeps the wording consistent. The helper sits at the end of the class, next to the carrier callback. The carrier comment becomes false once code is used, so it has to change to say that code stands in for a missing msg and data is still dropped.

The condition treats null, empty and whitespace-only messages as missing, because all three would show as a blank error. Any real message passes through unchanged, so every error that displays properly today looks exactly the same. The loader is still hidden before the error in every branch. The customer branch still returns no holder on error. A test should check that a blank message gives the fallback with the right code, and that a non-blank message is passed through exactly.

For example, take code 500 with msg "". Today showError receives "". With the helper it receives "Request failed (code 500)". Now take code 401 with msg "Token expired". The view gets "Token expired" both today and after the change.

@@ -43,7 +43,7 @@
             @Override
             public void onError(int code, String msg, Object data) {
                 mUi.hideLoading();
-                mUi.showError(msg);
+                mUi.showError(errorText(code, msg));
             }
         });
     }
@@ -62,7 +62,7 @@
             @Override
             public void onError(int code, String msg, Object data) {
                 mUi.hideLoading();
-                mUi.showError(msg);
+                mUi.showError(errorText(code, msg));
             }
         });
     }
@@ -80,10 +80,21 @@
 
             @Override
             public void onError(int code, String msg, Object data) {
-                // Only msg reaches the view; code and data are dropped.
+                // msg reaches the view, with code standing in when msg is blank; data is dropped.
                 mUi.hideLoading();
-                mUi.showError(msg);
+                mUi.showError(errorText(code, msg));
             }
         });
     }
+
+    /**
+     * Text shown for a failed ranking request: the service message, or the error code when the
+     * service sent no message, so the view never shows an empty error.
+     */
+    private String errorText(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Request failed (code " + code + ")";
+        }
+        return msg;
+    }
 }
